In ControlPanel, any download that ends or fails on the effects strip lifts the touch block for the whole strip, even while another download still needs it. On large screens, where a loading animation is disabled on its own, a failed download leaves that item disabled. Leaving the window mid-download also strands the block or the disabled item. Each download should affect only its own claim: the strip stays blocked until the last download needing it ends, and an animation item is usable again whenever its download stops. The public removeTouchListener must still unblock the strip at once.

The strip has one touch block, and every download shares it. addTouchListener registers the blocking listener and turns on the adapter's selection mode; removeTouchListener undoes both. Neither method knows which download is asking. That is fine while only one download can exist, but the panel does not guarantee that. On large screens a loading animation only disables its own item, so the rest of the strip stays open and a second download can start beside the first.

The first failure follows from that. An animation A that is not on the device is tapped on a large screen; A's item is disabled and its task is queued. Then an AR model M is tapped, and loadItem blocks the strip. When A's task completes, the observer's onComplete calls removeTouchListener, provided no performer download is live or the performer is interactive. M may be at progress 40, yet the strip accepts touches again and selection mode is off. A never asked for that block; it simply removes M's.

The second failure concerns the other kind of lock. On a large screen resolveAnimation calls setAnimationLoading, and the only place that reverses it in this flow is onDownloadProgress at exactly 100. The observer's onError removes the strip listener and switches selection mode off, which is the small-screen undo, and never touches the item. releaseOnError makes the same mistake. So if A's download fails, the user gets a network or low-storage message and an item that stays disabled.

Success can strand the item too. After the queued task completes, the second pass through prepareAnimation is skipped when the performer is locked, and it can be refused with a toast when too many downloads are active. In both cases the item was disabled in the first pass and no progress of 100 ever comes. If onComplete finds a live performer download and a performer that is not interactive, it releases nothing at all, so even on a small screen A's block depends on some other download to lift it.

The third gap is detaching. onDetachedFromWindow disposes the click subscription and clears the download subscribers, which is right for callbacks, but those callbacks are also the only things in those downloads that would release the lock. An AR model stream that is cancelled neither completes nor fails, so selectArModel and releaseOnError never run, and the panel comes back attached with the strip still blocked.

All of these have the same cause: the lock has no owner. I want each download to record what it holds, keyed by the animation or model itself, and to release only that. A map from item to a small DownloadHold does this. The hold stores the animation whose item is disabled, or null when the whole strip is blocked, and whether the download stops with the panel. Releasing looks up the entry, reverses exactly what was done, and lifts the strip only when no strip hold is left.

A plain counter would be smaller, but it is fragile here. The host calls removeTouchListener itself, which has to drop every strip claim at once, and a download that was running at that moment would later decrement a counter that no longer includes it. With a keyed map the late release finds no entry and does nothing. A counter also cannot say which large-screen item to enable again. I prefer identity keys because the closures for one download all carry the same object, and I do not want the lookup to depend on how the entity classes define equality while a download may be changing them.

The screen kind is decided once, when the hold is taken, and the hold remembers the result. That replaces the isLargeScreen branch repeated at both start points in resolveAnimation and again in onDownloadProgress. Having one method choose between disabling the item and blocking the strip, and one method undo whichever was chosen, is what stops the error path from drifting away from the success path again.

With the new code, the A and M example goes like this. Tapping A stores a hold that names A's item; tapping M stores a strip hold. When A's task completes, releaseHold enables A's item and leaves the strip alone, and the second pass may disable A again for the performer download. M continues with touches blocked at progress 40 and beyond, and when its stream completes, selectArModel releases the last strip hold and the listener goes. If A fails instead, its item is enabled, the message is shown as before, and M is again unaffected.

In onComplete I move the release ahead of the condition so that it always happens. The queued task is finished at that point whatever the performer is doing, so its claim is finished too. If another performer download is still live on a small screen, that download has its own strip hold and the strip stays blocked for the right reason. If the second pass starts a performer download, it takes a fresh hold in the same call. The condition for starting that pass, including the isLocked check, is unchanged.

Detach needs a distinction. Queued tasks and model streams lose their callbacks there, so their holds must go. A performer download is a different matter: its disposable is not among those cleared at that point, and its progress callback probably continues, so dropping its hold could open an item that is still loading. That is why the hold says whether it ends on detach, true for the first two kinds and false for the performer one. Releasing right after the subscribers are cleared avoids a late callback finding a half-cleaned state.

removeTouchListener keeps its name, visibility and effect, because EditorView calls it. It still removes the listener and turns selection mode off unconditionally, and it now also forgets every strip hold so that a later release cannot misjudge the state. It does not enable items disabled on large screens, since it does not do that today. resetControls performs the same two steps inline, so it should call this method; otherwise the map would keep claims for a block that is no longer installed. The listener is registered only when the strip is not already blocked, so two overlapping holds cannot leave a second registration behind.

One limit remains. The progress callback passed to the performer carries only progress values, so a performer download that fails never reaches 100 here. On a small screen the host's call to removeTouchListener probably covers that case, which still has to be checked; on a large screen the item stays disabled, as it does now. Fixing that would need a wider contract with the host, so I leave it out. Taking and releasing holds touches the adapter, so it belongs on the main thread like the existing calls.

Tests should pin down overlap and every ending. With two strip holds, releasing one must keep the listener and selection mode, and releasing the second must clear both. On a large screen a failed task, a completed task with a locked performer, and a refused second pass must each leave the item enabled. Detaching during a model load must leave the strip open, while a performer hold survives it until progress 100. Finally, calling removeTouchListener with two strip holds must open the strip immediately, and the late releases must then change nothing.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,11 +79,21 @@
     public RecyclerView effectsRecycler;
     public StickerAdapter effectsAdapter;
     /**
-     * Added to the strip while a download runs and removed when the download ends or fails.
-     * addTouchListener, removeTouchListener, resetControls and the download observer's error path
-     * all add or remove it.
+     * On the strip while at least one download holds the whole strip. holdStrip adds it, and
+     * removeTouchListener removes it, either for the last released hold or on request.
      */
     public RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * What each running download holds, keyed by its Animation or ARModel. Keys are compared by
+     * identity, because all callbacks of one download carry the same object. Used on the main
+     * thread only.
+     */
+    private final Map<Object, DownloadHold> downloadHolds = new IdentityHashMap<>();
+    /**
+     * True while touchListener is on the strip. RecyclerView would register the same listener
+     * twice, so overlapping holds must not add it again.
+     */
+    private boolean stripBlocked;
     public FlashBtn flashButton;
     public SnaapRecordBtn recordButton;
     /**
@@ -337,9 +349,10 @@
             case 3: {
                 ARModel arModel = effectItem.getArModel();
 
-                // Touches are blocked before the model download starts. selectArModel lifts the
-                // block when the progress stream completes, releaseOnError when it fails.
-                addTouchListener();
+                // The model holds the strip before its download starts. selectArModel releases
+                // the hold when the progress stream completes, releaseOnError when it fails, and
+                // detaching the panel when the stream is cancelled.
+                holdStrip(arModel, true);
 
                 // Progress values reach the adapter on the main thread. Completion selects the
                 // model and lifts the touch block. Each progress value is mapped to the model
@@ -354,7 +367,7 @@
                             selectArModel(arModel);
                         })
                         .map(integer -> mapModel(arModel, integer))
-                        .onErrorResumeNext((Throwable e) -> releaseOnError(e));
+                        .onErrorResumeNext((Throwable e) -> releaseOnError(arModel, e));
             }
 
             default:
@@ -379,11 +392,11 @@
     }
 
     /**
-     * A failed load ends only its own stream: the block is lifted and the error shown, and the
-     * click subscription goes on serving later taps.
-     */
-    private <T> Flowable<T> releaseOnError(Throwable throwable) throws Exception {
-        removeTouchListener();
+     * A failed load ends only its own stream: the hold of the given item is released and the error
+     * shown, and the click subscription goes on serving later taps. Holds of other downloads stay.
+     */
+    private <T> Flowable<T> releaseOnError(Object item, Throwable throwable) throws Exception {
+        releaseHold(item);
         handleError(throwable);
         return Flowable.empty();
     }
@@ -402,6 +415,9 @@
         super.onDetachedFromWindow();
         subscription.dispose();
         disposables.clear();
+        // The streams ended above report neither completion nor failure, so nothing else would
+        // release what they hold.
+        releaseHoldsEndedByDetach();
         recordButton.setRecordListener(null);
         flashButton.setFlashController(null);
         removeCallbacks(flashUpdater);
@@ -446,17 +462,102 @@
     }
 
     /**
-     * Together with removeTouchListener, this brackets a download: the blocking listener and
-     * adapter selection mode are switched on and off as a pair.
-     */
-    private void addTouchListener() {
-        effectsRecycler.addOnItemTouchListener(touchListener);
+     * Blocks the whole strip on behalf of one download and turns selection mode on. The block
+     * lasts until every download that holds the strip has released it.
+     *
+     * @param item         the Animation or ARModel being downloaded
+     * @param endsOnDetach whether the download stops when the panel leaves the window
+     */
+    private void holdStrip(Object item, boolean endsOnDetach) {
+        downloadHolds.put(item, new DownloadHold(null, endsOnDetach));
+        if (!stripBlocked) {
+            stripBlocked = true;
+            effectsRecycler.addOnItemTouchListener(touchListener);
+        }
         effectsAdapter.setSelectionMode(true);
     }
 
+    /**
+     * Takes the hold that suits the screen: a large screen disables only the item of the
+     * animation, any other screen blocks the whole strip.
+     */
+    private void holdForAnimation(Animation animation, boolean endsOnDetach) {
+        if (StickerAdapter.isLargeScreen()) {
+            downloadHolds.put(animation, new DownloadHold(animation, endsOnDetach));
+            setAnimationLoading(animation);
+        } else {
+            holdStrip(animation, endsOnDetach);
+        }
+    }
+
+    /**
+     * Reverses exactly what the download of this item holds. A disabled item is enabled again; the
+     * strip is unblocked only when no other download holds it. Does nothing when the hold is
+     * already gone, for example after removeTouchListener.
+     */
+    private void releaseHold(Object item) {
+        DownloadHold hold = downloadHolds.remove(item);
+        if (hold == null)
+            return;
+        if (hold.disabledAnimation != null) {
+            effectsAdapter.setAnimationDisabled(false, hold.disabledAnimation);
+        } else if (!isStripHeld()) {
+            removeTouchListener();
+        }
+    }
+
+    private boolean isStripHeld() {
+        for (DownloadHold hold : downloadHolds.values()) {
+            if (hold.disabledAnimation == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the holds of queued tasks and AR model loads, whose callbacks end with the panel.
+     * Performer downloads are not ended by a detach and keep their holds.
+     */
+    private void releaseHoldsEndedByDetach() {
+        // Releasing changes the map, so the loop runs over a copy of its keys.
+        for (Object item : new ArrayList<>(downloadHolds.keySet())) {
+            if (downloadHolds.get(item).endsOnDetach)
+                releaseHold(item);
+        }
+    }
+
+    /**
+     * Unblocks the strip at once, whichever downloads hold it, and ends selection mode. A download
+     * still running then has nothing left to release on the strip. Items disabled one by one on
+     * large screens stay disabled until their own downloads end.
+     */
     public final void removeTouchListener() {
+        for (Object item : new ArrayList<>(downloadHolds.keySet())) {
+            if (downloadHolds.get(item).disabledAnimation == null)
+                downloadHolds.remove(item);
+        }
+        stripBlocked = false;
         effectsRecycler.removeOnItemTouchListener(touchListener);
         effectsAdapter.setSelectionMode(false);
+    }
+
+    /**
+     * What one running download keeps from the user until it ends.
+     */
+    private final static class DownloadHold {
+        /**
+         * The animation whose item is disabled, or null when the whole strip is blocked.
+         */
+        final Animation disabledAnimation;
+        /**
+         * True when the download's callbacks stop as the panel leaves the window.
+         */
+        final boolean endsOnDetach;
+
+        DownloadHold(@Nullable Animation disabledAnimation, boolean endsOnDetach) {
+            this.disabledAnimation = disabledAnimation;
+            this.endsOnDetach = endsOnDetach;
+        }
     }
 
     /**
@@ -678,8 +779,7 @@
         flashButton.forceOff();
         recordButton.stopRecording(true, false);
         performer.setPreviewActive(true);
-        effectsRecycler.removeOnItemTouchListener(touchListener);
-        effectsAdapter.setSelectionMode(false);
+        removeTouchListener();
         if (mode == 3)
             AppUtils.setEnabledWithQuarterAlpha(switchButton, true);
     }
@@ -701,7 +801,7 @@
                 .observeOn(Schedulers.from(CysavikApp.getInstance().commonPool))
                 .map((LoadResult animation1) -> unwrapLoad(animation1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext((Throwable e) -> releaseOnError(e));
+                .onErrorResumeNext((Throwable e) -> releaseOnError(animation, e));
     }
 
     /**
@@ -727,11 +827,8 @@
             pendingAnimationNames.add(animation.getName());
 
         if (!requested.exist()) {
-            if (StickerAdapter.isLargeScreen()) {
-                setAnimationLoading(requested);
-            } else {
-                addTouchListener();
-            }
+            // Detaching the panel ends the observer below, so the hold ends with it.
+            holdForAnimation(requested, true);
             ProgressObserver progressObserver = new ProgressObserver() {
                 @Override
                 public final void onNext(Object integer) {
@@ -749,11 +846,10 @@
                     super.onError(e);
                     DownloadException ex = new DownloadException(e);
                     CysavikApp.reportNonFatal(ex);
-                    // The strip and messages are touched only while the panel is still in a
-                    // window.
+                    // Only this animation is released; other downloads keep their holds.
+                    releaseHold(requested);
+                    // Messages are shown only while the panel is still in a window.
                     if (ViewCompat.isAttachedToWindow(ControlPanel.this)) {
-                        effectsRecycler.removeOnItemTouchListener(touchListener);
-                        effectsAdapter.setSelectionMode(false);
                         if (e instanceof LowMemoryException) {
                             MessageHelper.showLowStorageWarning();
                         } else {
@@ -766,11 +862,14 @@
                 public final void onComplete() {
                     super.onComplete();
                     effectsAdapter.setDownloadProgress(requested, 100);
+                    // The queued task is over whether or not a second pass follows, so its hold
+                    // always ends here. A second pass that starts a performer download takes a
+                    // hold of its own.
+                    releaseHold(requested);
                     // The second pass runs only when no performer download is live or the
                     // performer is interactive, and it is skipped entirely while the performer is
                     // locked.
                     if (loadSubscription == null || loadSubscription.isDisposed() || performer.isInteractive()) {
-                        removeTouchListener();
                         if (!performer.isLocked())
                             prepareAnimation(requested).subscribe();
                     }
@@ -792,11 +891,8 @@
                     MessageHelper.postStringToastDefault(R.string.at_animation_loading);
                     return new LoadResult(requested, false);
                 }
-                if (StickerAdapter.isLargeScreen()) {
-                    setAnimationLoading(requested);
-                } else {
-                    addTouchListener();
-                }
+                // The performer runs this download, so the hold outlives a detach of the panel.
+                holdForAnimation(requested, false);
                 return new LoadResult(requested, true);
             }
         }
@@ -804,8 +900,9 @@
 
     /**
      * Stores progress by animation id and updates the bound holder only if it still shows the same
-     * id, since holders are reused. At 100, the start step from resolveAnimation is reversed: the
-     * item is re-enabled on large screens, or the strip block is lifted.
+     * id, since holders are reused. At 100, the hold taken in resolveAnimation is released: the
+     * item is re-enabled on large screens, or the strip is unblocked once no other download holds
+     * it.
      */
     private void onDownloadProgress(Animation animation, Integer p) throws Exception {
         effectsAdapter.itemNumbers.put(animation.getId(), p);
@@ -814,11 +911,7 @@
             holder.updateLinearProgress(p);
         if (p == 100) {
             new StringBuilder("StickersAdapter onVideoEffectClickFlow animation.getItemId() = ").append(animation.getItemId());
-            if (StickerAdapter.isLargeScreen()) {
-                effectsAdapter.setAnimationDisabled(false, animation);
-            } else {
-                removeTouchListener();
-            }
+            releaseHold(animation);
         }
     }
 
@@ -835,10 +928,11 @@
     }
 
     /**
-     * Lifts the touch block, makes the model the default, and refreshes its item.
+     * Releases the model's hold on the strip, makes the model the default, and refreshes its item.
+     * The strip stays blocked if another download still holds it.
      */
     private void selectArModel(ARModel model) throws Exception {
-        removeTouchListener();
+        releaseHold(model);
         effectsAdapter.defaultModelName = model.getName();
         effectsAdapter.notifyItemChanged(effectsAdapter.items.indexOf(model));
     }
